When the recommendation list has no results, the page shows only the no-data panel. The pull-to-refresh list is hidden with its container, so a user with an empty result has no gesture left on this page to ask again.

Tapping the panel anywhere outside its three buttons should start the same refresh that a pull starts, with the usual refresh header visible while it runs. If the refresh ends without a new count, the panel must come back rather than leave a blank list. The three buttons and existing callers keep working as they do.

The need comes from how setTv_num splits the page. For any count above zero it shows rl_list and hides ll_nodatas, and for zero or less it does the reverse, so the two are never visible together. The pull-to-refresh frame sits inside rl_list, which means that the state in which a user most wants to try again is the one state where the gesture is gone. Only addContacts, tvGoInfo and tvGoContacts answer a tap there, and none of them is described as a refresh.

The caller already provides everything a refresh needs. The activity hands its controller to setPtrHandler, and the controller calls refreshComplete and setTv_num with either 0 or the size of its data. So I do not want a new callback or a new public method that someone would have to adopt first. The panel can start the frame's own refresh, and the existing handler does the loading exactly as it does for a pull.

One alternative is to report the panel tap through the listener given to setListener. I reject it because that listener tells its views apart by id, and it would receive an id that it probably does not handle, so nothing would happen until the controller changed too. Another is to keep rl_list visible underneath the panel so that pulling still works. That breaks the rule that only one of the two shows, and it depends on layout details and on which view receives the touch.

I wire the tap inside setPtrHandler and not in initModule. A refresh without a handler has nobody to do the loading or to end it, so the moment the handler arrives is the right moment for the panel to become tappable. The buttons are clickable children of the panel and take their own touches first, so a tap on addContacts still goes to the shared listener and does not start a refresh as well.

Starting the refresh takes two steps, because the frame is hidden at that point. First rl_list has to show, then the frame can open its header. If I call autoRefresh in the same breath, the frame may not have been laid out yet, and a header without a measured height has nowhere to scroll to. Posting the call to the frame lets the layout pass run first. I pass true to autoRefresh so that the handler starts at once and the frame reports itself as refreshing straight away, which I rely on immediately afterwards.

The delicate part is getting back. Today refreshComplete only closes the header, which is fine because a pull can only start from a visible list. After a panel tap the list is visible although its last count was zero, and if loading fails the controller probably calls refreshComplete without a count. That would strand the user on a blank list, worse than what they had. So the view has to remember that rl_list is showing only on account of the tap, and refreshComplete has to put the panel back when that is still true.

The flag for this, mPanelRefresh, is cleared by whichever comes first, a count or the end of the refresh. The order in which the controller makes the two calls therefore does not matter. If refreshComplete comes first, the panel returns and a following setTv_num(5) swaps the list in. Provided both calls run in the same pass on the main thread, nothing is drawn in between. If setTv_num(5) comes first, it clears the flag and shows the list, and refreshComplete then only closes the header.

Take setTv_num(0) followed by a tap on an empty part of the panel. Under the present lines rl_list is gone, ll_nodatas is visible, and the tap does nothing. Under the new ones the tap sets mPanelRefresh, shows rl_list and hides the panel, and the handler is asked to load. If the answer is setTv_num(3), the list stays visible and the flag is false. If only refreshComplete follows, the flag is still true, so ll_nodatas is visible again. For counts that arrive without any tap, 3 still gives the list, and 0 or -1 still gives the panel.

Two timing cases need care. The controller may call setTv_num(0) while a refresh is still loading, and the frame can also hold its loading state briefly after refreshComplete to respect a minimum time. A tap in either moment should do nothing, since no further completion call may be coming to undo the swap, so I check isRefreshing before touching visibility. Later, while the header is still closing, the frame is no longer refreshing but ignores autoRefresh. For that I check isRefreshing again after the call, and restore the panel if nothing has started.

A third case is a count that arrives between the tap and the posted call. It has already decided what shows, so the posted code looks at the flag first and leaves quietly if it is cleared. A handler that finishes synchronously inside autoRefresh is covered the same way, because restoring the panel does nothing once the flag is false.

The visibility calls, each with its matching VdsAgent report, would now be needed from three situations. I move the existing branch into one private method taking a boolean, so the pairing is written once and setTv_num passes it listSize > 0. The comparison keeps its meaning. The comments on the class, on setListener and on refreshComplete also need a sentence each, because they tell a caller where panel taps go and what ending a refresh does. The autoRefresh route does not ask checkCanDoRefresh, which is worth stating at setPtrHandler; that check is about whether a pull may begin, and there is no pull here.

A test should pin the sequences more than the single calls: zero, tap, then refreshComplete alone must end on the panel; zero, tap, then a positive count must end on the list with refreshComplete in either position; and a tap during a running refresh must leave visibility alone. It should also check that a button tap reaches the shared listener without calling the handler. The panel carries no hint text about tapping, and wording for that belongs in the layout and string resources, so I leave it out here.

@@ -4,7 +4,9 @@
  * initModule looks up all children and installs a classic refresh header. It must run first,
  * because each other method uses the fields it sets. The caller wires one click listener, item and
  * long-click listeners and a PtrHandler, calls refreshComplete when a refresh ends, and passes
- * each new result count to setTv_num.
+ * each new result count to setTv_num. A tap on ll_nodatas outside its three clickable views starts
+ * a refresh through the same PtrHandler. rl_list then shows in place of the panel, and the panel
+ * returns if the refresh ends without a new count.
  */
 package com.lorderel.contactsapp.module.find.view;
 
@@ -41,6 +43,12 @@
 
     private PtrFrameLayout mPtrFrame;
 
+    /**
+     * True while rl_list shows only because a tap on ll_nodatas started a refresh, so that the
+     * panel can come back if no new count arrives.
+     */
+    private boolean mPanelRefresh = false;
+
     public RecommListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.mContext = context;
@@ -66,7 +74,8 @@
 
     /**
      * addContacts, tvGoInfo and tvGoContacts share this listener, which must tell them apart by
-     * view id.
+     * view id. Taps on the rest of ll_nodatas do not reach it, they start a refresh instead. See
+     * setPtrHandler.
      */
     public void setListener(OnClickListener listener) {
         addContacts.setOnClickListener(listener);
@@ -81,25 +90,78 @@
     public  void setLongClickListener(AdapterView.OnItemLongClickListener listener) {
         mRecommListView.setOnItemLongClickListener(listener);
     }
+    /**
+     * The handler serves pulls on the list and also taps on ll_nodatas, which start a refresh
+     * without asking checkCanDoRefresh. The tap is wired here because only the handler can load
+     * and end that refresh.
+     */
     public  void setPtrHandler(PtrHandler ptrHandler) {
         mPtrFrame.setPtrHandler(ptrHandler);
+        ll_nodatas.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPanelRefresh();
+            }
+        });
     }
 
     /**
-     * Ends the refreshing state that the PtrHandler started, letting the header close.
+     * Ends the refreshing state that the PtrHandler started, letting the header close. If a tap on
+     * ll_nodatas started it and no count has come since, the panel returns.
      */
     public void refreshComplete() {
         mPtrFrame.refreshComplete();
+        endPanelRefresh();
     }
     /**
      * 显示搜索无结果的界面
      * @param listSize
      */
     public  void setTv_num(int listSize) {
-        // Shows rl_list and hides ll_nodatas for any count above zero, so the container and the
-        // panel are never visible together. With 0 or a negative count only ll_nodatas and its
-        // buttons show.
-        if (listSize > 0) {
+        // The count settles what shows, so a refresh started from the panel has nothing to restore.
+        // With 0 or a negative count only ll_nodatas and its buttons show.
+        mPanelRefresh = false;
+        showList(listSize > 0);
+    }
+
+    /**
+     * Starts a refresh from the panel. The frame sits inside rl_list, so rl_list has to show first
+     * for the header to be seen.
+     */
+    private void startPanelRefresh() {
+        // A refresh that is still running, or about to close, must not be waited for again.
+        if (mPtrFrame.isRefreshing()) {
+            return;
+        }
+        mPanelRefresh = true;
+        showList(true);
+        // Posted so that the frame is laid out, and its header has a height, before it opens.
+        mPtrFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                // A count that arrived in the meantime has already settled what shows.
+                if (!mPanelRefresh) {
+                    return;
+                }
+                mPtrFrame.autoRefresh(true);
+                // The frame ignores the call while its header is still closing.
+                if (!mPtrFrame.isRefreshing()) {
+                    endPanelRefresh();
+                }
+            }
+        });
+    }
+
+    private void endPanelRefresh() {
+        if (mPanelRefresh) {
+            mPanelRefresh = false;
+            showList(false);
+        }
+    }
+
+    private void showList(boolean show) {
+        // Always switches both, so the container and the panel are never visible together.
+        if (show) {
             rl_list.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rl_list, View.VISIBLE);
             ll_nodatas.setVisibility(View.GONE);
